The contact popup only accepts its save, call and cancel handlers once its views have been found. A handler set earlier is silently dropped, as the setter comment admits. If the layout is inflated again, the handlers set before are lost too. Both screens that use this popup set all three handlers right after constructing it, so they depend on exactly when the base class inflates the view.

The popup should remember whatever handlers it is given and attach them whenever its views are ready, whatever the order. Nothing else should change, including cancel replacing the default dismiss.

Today the popup keeps three view fields: cancelView, saveText and callText. onViewCreated fills them from contentView and installs dismiss handlers on the cancel control and the background. The three public setters then forward a listener straight to the matching view, but only if that view field is non-null. Otherwise the listener is thrown away. The javadoc on the setters says so openly: a listener set too early is lost.

Both activities that use the popup construct it and immediately call setCallClickListener, setSaveClickListener and setCancelClickListener. Whether those calls land depends entirely on when SlidePopupWindow calls onViewCreated. It is probably called during construction, in which case the calls work by luck of ordering. If the base class ever inflates lazily, on first show or after a recreate, every handler silently vanishes. The user would then see a popup whose save and call entries do nothing and whose cancel falls back to plain dismiss, with no error anywhere. The same happens if onViewCreated runs a second time with a fresh contentView: the new views get only the dismiss handlers and none of the caller's listeners.

The fix that rests on this class's own job is to make the popup the owner of its handlers, not a pass-through to views that may not exist yet. I keep three listener fields: saveClickListener, callClickListener and cancelClickListener. Each setter records its listener first. Each setter then still forwards the listener immediately when the view is already there, exactly as now, so today's callers see identical behaviour. At the end of onViewCreated, after saveText and callText are looked up, a private bindClickListeners method applies whatever has been recorded to the freshly found views.

I considered the alternative the code itself hints at: dropping the null checks and forcing the layout to inflate inside each setter. That would reach into the base class's lifecycle, which I should not drive from here, and it would still not cover a second onViewCreated. Storing and replaying is local to this file and covers both orders and repeated creation.

The cancel handler needs care. The existing comment says a cancel listener replaces the dismiss handler installed in onViewCreated, and callers rely on that: their own cancel handler is expected to dismiss if it wants to. So the replay must run after the dismiss lambda is installed, and it must override it. A null check alone is not enough for cancel. Today setCancelClickListener(null) on existing views sets the cancel control's listener to null, which removes the dismiss. If I only replayed non-null listeners, a recreated view would quietly get dismiss back, and the two paths would disagree. So I track a boolean, cancelListenerSet, that becomes true on any call to setCancelClickListener. The replay then applies the stored value, null included, whenever the flag is set. Without any call, the cancel control keeps its dismiss handler as before.

For save and call there is no default handler to protect, so the replay skips a null listener. I skip rather than pass null on purpose: on Android, setOnClickListener(null) still marks the view clickable. The immediate path in the setters keeps forwarding whatever it is given, null included, so a caller clearing a listener on live views gets exactly what it gets today.

Consider two examples. First, suppose onViewCreated has already run when a caller passes a handler h to setSaveClickListener. Today saveText is non-null, so h is attached at once. With the new code h is stored and also attached at once, which gives the same result, and a later onViewCreated would attach h again to the new text_save view. Second, suppose a caller passes h to setCancelClickListener before onViewCreated. Today cancelView is null, h is dropped, and the cancel control later only dismisses. With the new code h is stored and cancelListenerSet is true. When onViewCreated runs, it first installs the dismiss lambda and then bindClickListeners replaces it with h, matching what the comment promises.

The comments have to follow. The javadoc on the setters that says a listener set too early is lost becomes false and must describe the new guarantee: the listener is kept and applied once the views exist. The cancel setter's javadoc should say that the replacement also holds when the handler is given before the views are created or when they are created again. The new fields carry no initialisers beyond defaults, and only the setters write them. If the base class calls onViewCreated from its constructor, the replay simply finds nothing recorded yet, and the later setter calls attach directly as they do now.

No public name changes. The three setters keep their signatures, shouldDismissOnClick still returns false, and the layout id is untouched. Both activities compile and behave as they do today in the order they already use, and they become safe in the opposite order.

A test should pin down three things. Handlers set before onViewCreated fire on click after it runs. Handlers survive a second onViewCreated with a new contentView. For cancel, no setter call means a click dismisses; a non-null handler replaces the dismiss in either order; and setCancelClickListener(null) leaves the cancel control without a handler after recreation, just as it does on live views today.

@@ -19,6 +19,12 @@
     private TextView saveText;
     private TextView callText;
 
+    // Handlers given through the setters, kept so they can be applied whenever the views exist.
+    private View.OnClickListener saveClickListener;
+    private View.OnClickListener callClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean cancelListenerSet;
+
     public ConsultPopupWindow(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -35,8 +41,23 @@
         );
         saveText=(TextView)contentView.findViewById(R.id.text_save);
         callText=(TextView)contentView.findViewById(R.id.cf_call_view);
+        bindClickListeners();
+    }
 
-
+    /**
+     * Applies the handlers stored by the setters to the views just found. A stored cancel handler
+     * replaces the dismiss handler installed above; without one the cancel control keeps dismissing.
+     */
+    private void bindClickListeners() {
+        if(saveText!=null&&saveClickListener!=null){
+            saveText.setOnClickListener(saveClickListener);
+        }
+        if(callText!=null&&callClickListener!=null){
+            callText.setOnClickListener(callClickListener);
+        }
+        if(cancelView!=null&&cancelListenerSet){
+            cancelView.setOnClickListener(cancelClickListener);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -48,26 +69,31 @@
     }
 
     /**
-     * Each of the three setters does nothing while its view field is still null, that is before
-     * onViewCreated has assigned it, so a listener set too early is lost.
+     * Each of the three setters keeps its listener and attaches it at once if the view already
+     * exists; otherwise it is attached when onViewCreated runs, and again if the views are recreated.
      */
     public void setSaveClickListener(View.OnClickListener listener){
+        saveClickListener=listener;
         if(saveText!=null){
             saveText.setOnClickListener(listener);
         }
     }
 
     public void setCallClickListener(View.OnClickListener listener){
+        callClickListener=listener;
         if(callText!=null){
             callText.setOnClickListener(listener);
         }
     }
 
     /**
-     * This replaces the dismiss handler installed in onViewCreated, so a listener given here must
-     * call dismiss itself if the popup should still close on cancel.
+     * This replaces the dismiss handler installed in onViewCreated, also when given before the
+     * views are created or when they are created again, so a listener given here must call dismiss
+     * itself if the popup should still close on cancel.
      */
     public void setCancelClickListener(View.OnClickListener listener){
+        cancelClickListener=listener;
+        cancelListenerSet=true;
         if(cancelView!=null){
             cancelView.setOnClickListener(listener);
         }
